When the list of denominations passed to SelectedQuantities changes while cash is being counted, the counts end up wrong. If a value is removed from the middle of the list, the rows after it show the count and subtotal of a different denomination. The removed value's money also stays in the reported total and in the CashierRegisterMoneyDetail, with no row left to correct it. Each count should stay with its own denomination when values are added, removed or reordered. A denomination that leaves the list should no longer contribute to the total or the model, so the cashier's figures match the rows shown.

SelectedQuantities loops over quantities with forEachIndexed and calls SelectedCurrency for each value. Nothing in that loop tells Compose which row belongs to which denomination, so everything a row remembers is tied to its place in the loop. That covers the FocusRequester created in the loop, and also text, newText, totalByOne and borderStroke inside SelectedCurrency. As long as quantities never changes, or only grows at the end, place and denomination coincide and the counts are right.

The trouble starts when a value is removed or the order changes. Compose then keeps the remembered state of the first rows and disposes of the surplus at the end, whichever value was actually dropped. A surviving row is recomposed with a new currency argument, but its text, newText and totalByOne still describe the denomination that used to be in that position.

There is a second half to the problem. totalAmount is a running sum that moves only when a row reports a signed change through total, and the model changes only when a row calls insertMoney. Neither the loop nor the state around it handles a value that leaves the list. Its subtotal stays in totalAmount and its count stays in the model, although the comment above totalAmount promises that the figure equals the sum of all row subtotals.

Take quantities of 0.25, 0.5 and 1.0 with counts 4, 2 and 3, so the reported total is 5.0. If 0.5 is removed under the present lines, the row now labelled 1.0 still holds count 2 and subtotal 1.0, and the total stays at 5.0. If the user then enters 5 in that row, it takes back its remembered 1.0 and adds 5.0, so the total becomes 9.0. The correct figure is 6.0, which is 4 times 0.25 plus 5 times 1.0. The model probably goes wrong too, because newText holds 2 while the count recorded for 1.0 is 3.

With the new lines, removing 0.5 leaves the 0.25 row with 4 and the 1.0 row with 3. The effect finds count 2 for 0.5, subtracts 1.0 from totalAmount and reports 4.0, and passes -2 for 0.5 to insertMoneyDetail. Entering 5 in the 1.0 row afterwards takes back 3.0 and adds 5.0, which gives 6.0 as it should. Removing the last value is the simpler case: with 0.25 counted 4 times and 1.0 counted 3 times, dropping 1.0 leaves the total at 4.0 today, and it becomes 1.0.

For the first half I wrap each row in key(value). That ties the FocusRequester and all state remembered inside SelectedCurrency to the denomination, so a row that moves takes its count, subtotal and focus with it. Keying the individual remember calls inside the row on currency would be weaker. It would stop a row from showing another denomination's count, but it would reset the count of every shifted row instead of keeping it.

For the second half the obvious tool is a DisposableEffect inside SelectedCurrency that gives the money back in onDispose. I reject it because onDispose also runs when the whole of SelectedQuantities leaves the composition, for example when the user moves on to another screen. That would empty the model just when the caller probably wants to keep it. The cleanup has to happen only when the list changes while SelectedQuantities stays on screen, so it belongs in SelectedQuantities itself.

To do that, SelectedQuantities has to know what each denomination has contributed. The insertMoney lambda already receives every count change with its sign, so I add the quantity to a counts map there, next to the existing call to insertMoneyDetail. Summing the signed changes gives the current count without altering the row's parameters. The map is only read inside the effect and the insertMoney lambda and never drawn, so a plain remembered mutable map is enough and it causes no extra recomposition.

The effect is keyed on quantities.toList() rather than on quantities. A caller may hold its denominations in a snapshot state list and change that same instance, and a key that is the same object would not restart the effect. A copy compares by content, so any change to the values is noticed, while a recomposition with equal values does nothing. On the first run counts is empty, so nothing is reported. The filter call builds a separate list, so removing entries from counts while walking through it is safe.

The subtotal is formatted with decimalFormat before it is subtracted. A product such as 0.05 * 3 is 0.15000000000000002 in floating point, and subtracting the raw value could leave a tiny negative remainder that rounds to a negative zero. Subtracting 0.15 avoids that. Because the entry is removed from counts, a denomination that returns later starts at zero, which matches its new row. If the same value appears twice in the list, its money is taken back only once the last occurrence is gone.

Focus follows the same rule as before, in that the last row takes focus when it is first shown. A row that becomes the last one through a removal already exists, so it does not grab focus, and a new value inserted in the middle does not either. What callers will notice is that total and onModelChange are now called when a counted value leaves quantities. I still have to check that no caller already takes that money back itself, or swaps the list merely to page between coins and notes, since either would conflict with this.

A test should compose SelectedQuantities with three values, enter counts, drop the middle value, and check the remaining rows, the last reported total and the model fields. It should then enter a new count in a shifted row and check the total again, because that is where the present code goes furthest astray. Further cases are worth having for reordering, which must report nothing, for dropping a value that was never counted, for removing and re-adding a value, and for disposing of the whole composable, which must leave the model untouched.

@@ -5,7 +5,9 @@
  * onModelChange, and reports the signed change of its subtotal upward. SelectedQuantities adds
  * those changes into a running total and passes it, rounded to two decimals, to total. Clicking a
  * row focuses it and sets the shared quantity to "-1", which rows ignore, so a fresh entry is
- * needed before that row changes.
+ * needed before that row changes. A count belongs to its denomination, not to a row position: when
+ * quantities drops a value, its count leaves the model and its subtotal leaves the total, while the
+ * other rows keep what was entered for them.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,29 +69,54 @@
     val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
         roundingMode = RoundingMode.HALF_EVEN
     }
+    // Count each denomination has added to the model. It is only read by the effect below, never
+    // drawn, so it does not need to be snapshot state.
+    val counts = remember { mutableMapOf<Double, Int>() }
+    // A copy, so that a change made inside the caller's own list instance restarts the effect too.
+    val shownQuantities = quantities.toList()
+
+    // A denomination that left quantities has no row to correct it anymore, so its count and
+    // subtotal are taken back here. This is not done when a row is disposed, because that also
+    // happens when the whole screen closes and the counted money has to be kept.
+    LaunchedEffect(shownQuantities) {
+        counts.keys.filter { it !in shownQuantities }.forEach { value ->
+            val count = counts.remove(value) ?: 0
+            if (count != 0) {
+                // Rounded first, so 0.05 * 3 takes back 0.15 and leaves no remainder.
+                totalAmount -= decimalFormat.format(value * count).toDouble()
+                onModelChange(insertMoneyDetail(value, -count, model))
+                total(decimalFormat.format(totalAmount).toDouble())
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row's FocusRequester is remembered by its position in the loop; only the last row
-        // is marked isSelected, so it alone takes focus when first shown.
+        // key ties each row's FocusRequester and remembered state to its denomination, so they
+        // move with it when quantities changes. Only the last row is marked isSelected, so it
+        // alone takes focus when first shown.
         quantities.forEachIndexed { index, value ->
-            val focusRequester = remember { FocusRequester() }
-            SelectedCurrency(
-                focusRequester = focusRequester,
-                selectedAmount = quantity,
-                onQuantityChange = onQuantityChange,
-                currency = value,
-                isSelected = index == quantities.lastIndex,
-                total = {
-                    totalAmount += it
-                    total(decimalFormat.format(totalAmount).toDouble())
-                },
-                insertMoney = { curency, quantity ->
-                    onModelChange(insertMoneyDetail(curency, quantity, model))
-                }
-            )
+            key(value) {
+                val focusRequester = remember { FocusRequester() }
+                SelectedCurrency(
+                    focusRequester = focusRequester,
+                    selectedAmount = quantity,
+                    onQuantityChange = onQuantityChange,
+                    currency = value,
+                    isSelected = index == quantities.lastIndex,
+                    total = {
+                        totalAmount += it
+                        total(decimalFormat.format(totalAmount).toDouble())
+                    },
+                    insertMoney = { curency, quantity ->
+                        counts[curency] = (counts[curency] ?: 0) + quantity
+                        onModelChange(insertMoneyDetail(curency, quantity, model))
+                    }
+                )
+            }
         }
     }
 }
@@ -104,7 +132,8 @@
     insertMoney: (Double, Int) -> Unit
 ) {
     // borderStroke marks focus, text is the shown count, newText is the count last written to the
-    // model and totalByOne is this row's subtotal; all are kept per row.
+    // model and totalByOne is this row's subtotal; all are kept per denomination, because
+    // SelectedQuantities keys each row by its value.
     var borderStroke by remember { mutableStateOf(BorderStroke(0.dp, Color.Transparent)) }
     var text by remember { mutableStateOf("") }
     var totalByOne by remember { mutableDoubleStateOf(0.0) }
